When silent Google sign-in has already succeeded by the time we check, a missing account or response triggers neither callback, and an IllegalStateException during conversion or delivery escapes to the caller. Both should reach onError, as they do for a task that finishes later, so callers always get an answer.

`silentSignInByEmail` has two ways to finish, and they disagree about bad results. If the task is already successful, `task.result?.toResponse()?.emit(onSuccess, onError)` runs on the calling thread. `emit` accepts a null receiver and turns it into an `onError` call, but the safe call in front of it skips `emit` in exactly that case. This branch also has no `try`, whereas the success listener catches `IllegalStateException` and passes it to `onError`.

Take a finished task whose result is null. Today neither callback runs, so a caller that waits for one of them probably stays in its pending state. With the new lines, `onError` receives an `IllegalStateException` with the message "Result is null". Now take a finished task whose account makes `toResponse()` throw an `IllegalStateException`. Today the exception propagates out of `silentSignInByEmail`; afterwards that same exception arrives in `onError`.

I could drop the safe call and copy the `try` into the first branch, but two copies of the same rules could drift apart again. Instead I let `emit` take the nullable `GoogleSignInAccount`, so that conversion, the null check and the catch sit in one place and both branches just call it. That needs an import for the account type. The comment on `emit` has to change too, because its receiver is no longer the response. A null account in the listener also gets the "Result is null" error now, without depending on how `toResponse()` treats null.

One consequence is that an `IllegalStateException` thrown by `onSuccess` itself now goes to `onError` in the synchronous case too, as the listener already does. I keep the catch limited to that type, so other exceptions still propagate. Tests should use an already completed task and cover a null account, a conversion that throws, and a normal account that reaches `onSuccess` only. The first two are worth repeating with a task that completes later.

@@ -11,6 +11,7 @@
 import com.gardalix.auth.social.Authenticator
 import com.gardalix.auth.social.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.Reusable
@@ -42,20 +43,14 @@
         val task = client.silentSignIn()
         // A task that has already succeeded is handled synchronously on the calling thread.
         if (task.isSuccessful) {
-            task.result?.toResponse()?.emit(onSuccess, onError)
+            task.result.emit(onSuccess, onError)
 
         } else {
             // Covers both a task still running and one that has already failed, since listeners
             // added to a completed task still fire; a failure reaches onError as an
             // IllegalStateException with the original error as its cause.
             task.addOnSuccessListener { result ->
-                try {
-                    // An IllegalStateException thrown while converting or delivering the result
-                    // goes to onError instead of escaping the listener.
-                    result.toResponse().emit(onSuccess, onError)
-                } catch (e: IllegalStateException) {
-                    onError(e)
-                }
+                result.emit(onSuccess, onError)
 
             }.addOnFailureListener { error ->
                 onError(IllegalStateException("silent sign-in is not successful", error))
@@ -64,13 +59,18 @@
     }
 
     /**
-     * A null receiver becomes onError with "Result is null"; otherwise the response is passed to
-     * onSuccess.
+     * A null account or response becomes onError with "Result is null"; otherwise the response is
+     * passed to onSuccess. An IllegalStateException thrown while converting or delivering the
+     * result goes to onError instead of escaping.
      */
-    private fun Authenticator.Response?.emit(
+    private fun GoogleSignInAccount?.emit(
         onSuccess: (Authenticator.Response) -> Unit,
         onError: (Throwable) -> Unit
-    ) = this?.let { onSuccess(it) } ?: onError(IllegalStateException("Result is null"))
+    ) = try {
+        this?.toResponse()?.let { onSuccess(it) } ?: onError(IllegalStateException("Result is null"))
+    } catch (e: IllegalStateException) {
+        onError(e)
+    }
 
     fun clearDefaultGooglePlusAccount() {
         // The outcome is only logged, with the task's exception when there is one; callers are not
